A call-options wrapper should build a config that holds every setting made on it. Today it ignores what the wrapped builder's setters return. If that builder answers a setter with another builder instead of changing itself, the setting vanishes without any error, and build() yields a config that lacks it. A lost deadline or size limit is hard to notice. All settings, from every setter, should reach the config in that case too, and the wrapper's printed form should show the builder actually in use. Wrappers around builders that return themselves must behave as they do now.

Every setter in ForwardingCallOptions does the same two things: it calls the matching setter on delegate() and then returns the wrapper cast to T. The result of the inner call is dropped, and the comment on delegate() says so openly. build() then asks delegate() once more and returns whatever that builder produces.

This works only when the wrapped builder changes itself in place. A setter on CallOptionsBuilder returns a builder, and a caller who chains is meant to carry on with the returned one. Nothing in the signature promises that it is the same object. A builder that copies itself on each setting is a legitimate delegate by that reading, yet the wrapper talks only to the first copy and never learns of the others.

Take a delegate A whose setters return a fresh copy, and a caller who writes withMaxInboundMessageSize(4096).withTimeout(5, TimeUnit.SECONDS).build(). Under the present lines A returns A1 holding 4096, which is dropped. A is then asked for the timeout and returns another copy with only the 5 seconds, also dropped. build() runs on A, so the config has neither value, and no exception hints at it.

The wrapper therefore has to remember what the last forwarded setter returned and send the next call there. With that in place the same chain goes A to A1, then A1 to A2, where A2 carries both 4096 and 5 seconds, and build() runs on A2. For a delegate that returns itself, every step yields A again, so the calls land exactly where they land today.

A subclass cannot solve this by itself in the general case. withAuthority, withExecutor, withOptions and the interceptor setters are final, so a subclass has no place to catch the returned builder and hand it out from delegate() next time. Changing delegate() into something that accepts an update would force every subclass to implement more, which is a break I don't want. The memory belongs in the wrapper, as private state that existing subclasses need not know about.

I do not want to ask delegate() once and hold on to that answer for good. The present code asks on every call, and a subclass may switch its delegate at some point. So I keep two references: the builder that delegate() supplied last, and the builder that now stands in for it. If delegate() supplies a different object than before, both are set to the new one and forwarding starts over from there. A delegate() that makes a new builder each time still loses settings, just as now, because the class comment already requires it to keep returning the same one.

A null result needs a decision. Today a delegate whose setter returns null works fine, since nobody looks at the value; a simple stub in a test may well do that. If I stored the null, the next call would fail with a NullPointerException that does not occur now. Ignoring null and staying with the builder in use keeps that case as it is. An inner setter that throws also leaves the state alone, because the result is recorded only after the call has returned.

One limit remains. The message-size, deadline, timeout and boolean ready-flag setters can be overridden, and an override that calls a setter straight on delegate() bypasses the remembered builder. With a delegate that returns itself this makes no difference, because both are the same object. With a copying delegate such a setting was lost before and is still lost, so the comment on delegate() should tell subclass authors to forward through super. I prefer that sentence to a new protected accessor, which would widen the interface for a case that super already covers.

build() and toString() have to follow the same path as the setters, otherwise the fix is only half done. If build() kept calling delegate() directly, the chain would be assembled correctly and then thrown away at the last step. toString() keeps its label and its ClassName{delegate=...} form, but it should print the builder that build() would read; for a copying delegate that is the last copy, not the bare first one. The comments on the class, on delegate() and inside build() describe the old behaviour in part, so they change along with the code.

On types, delegate() is a CallOptionsBuilder with a wildcard, so each inner setter returns a captured type. CallOptionsBuilder probably bounds its parameter the way this class bounds T, which makes that result assignable to CallOptionsBuilder<?> without a cast; the compiler will confirm it. The unchecked cast of the wrapper to T stays as it is in every setter, so chained calls still return the wrapper and not the inner builder.

A test should use a small copying builder as the delegate, call each setter once through the wrapper and check that the built config has every value, since one setter left on the old path would drop everything recorded before it or its own value. A second test should use a delegate that returns itself and check that all calls reach that one object. Two short cases round it off: a setter that returns null must not disturb the next call, and a subclass that switches its delegate must see later settings arrive at the new one.

@@ -2,8 +2,10 @@
  * Wraps another call-options builder and relays each setting to it, returning the wrapper cast to
  * T so that chained calls stay on the wrapper type. delegate() is called anew in every method, so
  * it must keep returning the same builder for all settings to reach the builder that build()
- * reads. Most setters are final, but the message-size, deadline, timeout and boolean ready-flag
- * setters can be overridden by subclasses.
+ * reads. A delegate may answer a setter with another builder instead of changing itself; the one
+ * it returned last then receives the next setting and is the one that build() reads. Most setters
+ * are final, but the message-size, deadline, timeout and boolean ready-flag setters can be
+ * overridden by subclasses.
  */
 package o;
 
@@ -15,95 +17,125 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ForwardingCallOptions<T extends CallOptionsBuilder<T>> extends CallOptionsBuilder<T> {
+    // The builder that delegate() supplied last, and the builder that now stands in for it. Both
+    // are the same object as long as the delegate's setters return the delegate itself.
+    private CallOptionsBuilder<?> supplied;
+    private CallOptionsBuilder<?> latest;
+
     /**
-     * Supplies the builder that receives every forwarded call; the values that builder returns are
-     * discarded.
+     * Supplies the builder that receives the forwarded calls. If one of its setters returns
+     * another builder, later calls go to that returned builder for as long as this method keeps
+     * supplying the same object. An override of a setter in a subclass should therefore forward
+     * through super and not call the setter on this builder directly.
      */
     protected abstract CallOptionsBuilder<?> delegate();
 
+    /**
+     * Returns the builder that the next call has to reach: the one that the last forwarded setter
+     * returned, or the supplied delegate itself if it is new or has not returned another builder.
+     */
+    private CallOptionsBuilder<?> currentDelegate() {
+        CallOptionsBuilder<?> builder = delegate();
+        if (builder != supplied) {
+            supplied = builder;
+            latest = builder;
+        }
+        return latest;
+    }
+
+    /**
+     * Records the builder that a forwarded setter returned. A null result is ignored, so the
+     * builder in use keeps receiving the calls.
+     */
+    private void keep(CallOptionsBuilder<?> returned) {
+        if (returned != null) {
+            latest = returned;
+        }
+    }
+
     @Override
     public final T withAuthority(String authority) {
-        delegate().withAuthority(authority);
+        keep(currentDelegate().withAuthority(authority));
         // The unchecked cast relies on the concrete subclass being T, as the type bound expects.
         return (T) this;
     }
 
     @Override
     public T withMaxInboundMessageSize(int maxSize) {
-        delegate().withMaxInboundMessageSize(maxSize);
+        keep(currentDelegate().withMaxInboundMessageSize(maxSize));
         return (T) this;
     }
 
     @Override
     public T withMaxOutboundMessageSize(int maxSize) {
-        delegate().withMaxOutboundMessageSize(maxSize);
+        keep(currentDelegate().withMaxOutboundMessageSize(maxSize));
         return (T) this;
     }
 
     @Override
     public T withDeadlineAfter(long duration, TimeUnit unit) {
-        delegate().withDeadlineAfter(duration, unit);
+        keep(currentDelegate().withDeadlineAfter(duration, unit));
         return (T) this;
     }
 
     @Override
     public T withTimeout(long duration, TimeUnit unit) {
-        delegate().withTimeout(duration, unit);
+        keep(currentDelegate().withTimeout(duration, unit));
         return (T) this;
     }
 
     @Override
     public T withWaitForReady(boolean readyFlag) {
-        delegate().withWaitForReady(readyFlag);
+        keep(currentDelegate().withWaitForReady(readyFlag));
         return (T) this;
     }
 
     @Override
     public final T withExecutor(Executor executor) {
-        delegate().withExecutor(executor);
+        keep(currentDelegate().withExecutor(executor));
         return (T) this;
     }
 
     @Override
     public final T withOptions(Map<String, ?> optionMap) {
-        delegate().withOptions(optionMap);
+        keep(currentDelegate().withOptions(optionMap));
         return (T) this;
     }
 
     @Override
     public final T withInterceptors(List<getPlayerNickName> interceptors) {
-        delegate().withInterceptors(interceptors);
+        keep(currentDelegate().withInterceptors(interceptors));
         return (T) this;
     }
 
     @Override
     public final T withInterceptors(getPlayerNickName... interceptors) {
-        delegate().withInterceptors(interceptors);
+        keep(currentDelegate().withInterceptors(interceptors));
         return (T) this;
     }
 
     @Override
     public final T withWaitForReady() {
-        delegate().withWaitForReady();
+        keep(currentDelegate().withWaitForReady());
         return (T) this;
     }
 
     @Override
     public final T withoutWaitForReady() {
-        delegate().withoutWaitForReady();
+        keep(currentDelegate().withoutWaitForReady());
         return (T) this;
     }
 
     @Override
     public final CallConfig build() {
-        // Returns the delegate's result directly, so the config holds only the settings that
-        // reached that delegate.
-        return delegate().build();
+        // Returns the result of the builder in use directly, so the config holds only the
+        // settings that reached that builder.
+        return currentDelegate().build();
     }
 
     @Override
     public String toString() {
-        // Prints only the delegate, in the form ClassName{delegate=...}.
-        return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
+        // Prints only the builder that build() would read, in the form ClassName{delegate=...}.
+        return MoreObjects.toStringHelper(this).add("delegate", currentDelegate()).toString();
     }
 }
